When an archive operation finishes with errors, the background button turns into "copy errors", and the only thing it can do with the message list is put it on the clipboard. To get a failed extraction's error list into an email, a chat or a notes app, the user has to copy it, leave the dialog, open the other app and paste it by hand. Add a way to hand the finished message list straight to another app through the system share sheet. The existing tap-to-copy behaviour must stay exactly as it is.

Once an operation completes with a non-zero error count, setCloseState relabels the background button as "copy errors" and tags it with DONE_TAG. btnbackground_clicked checks that tag. If it is set, the method shows the copied_to_clipboard toast, joins every entry of retainedFragment.msgList with a trailing newline, and passes the result to SystemF.copyToClipboard. Otherwise it moves the task to the back. In that done-with-errors state, the clipboard is the only way out for the messages.

Sharing is the natural companion to copying. On Android it needs nothing beyond an ACTION_SEND intent wrapped in a chooser, and Intent is already imported here.

The open question is how the user reaches it. The dialog's button row is defined in the layout, and I don't want to change the layout or add string resources for this. Repurposing the tap would break the copy behaviour that the task says must stay. That leaves a long press on the same button. It needs no new view, it keeps the tap exactly as it is, and it fits the button's meaning once it reads "copy errors".

To make sure the clipboard and the share sheet get the same text, I pull the joining loop out of btnbackground_clicked into a small private helper that returns the joined string. The click handler then shows the same toast in the same order and copies the helper's result. For the copy path nothing changes: messages "A" and "B" still become "A\nB\n" on the clipboard, trailing newline included, as the current loop produces. The share method gets exactly that string too.

The share method builds an ACTION_SEND intent of type text/plain. It puts the joined messages in EXTRA_TEXT and the window title in EXTRA_SUBJECT. The title fits as a subject because it carries the operation name, and onCreate keeps it across recreation through the saved "Title" string. I wrap it with String.valueOf so a missing title can't crash anything. Intent.createChooser gets a null title so I don't need a new resource, and the system falls back to its default chooser heading.

A chooser normally resolves even with no receivers. I still catch ActivityNotFoundException around startActivity, since some devices behave oddly. In that case the method falls back to what a plain tap does: it copies the text and shows the copied_to_clipboard toast. The user always gets the messages somewhere. The catch needs a new import for android.content.ActivityNotFoundException.

The listener is registered in setCloseState, in the same else branch that sets DONE_TAG. So the long press exists only in the done-with-errors state. While the operation runs, the button keeps its plain move-to-back role, and when there are no errors the button is disabled anyway. setCloseState is reached both from requestClose on normal completion and from onCreate when a recreated activity finds a finished fragment, so the long press also survives a rotation after completion. The listener's onLongClick always returns true, which consumes the press so no copy click follows it when the finger lifts.

The one odd case is an empty message list even though errCount is positive. addMessage clears msgList in its OutOfMemoryError handler, and errCount is bumped before the list is touched. In that case the share method simply returns without opening an empty share sheet. A tap would still copy an empty string, as it does today. Also worth noting: what gets shared is the list after removeSimilarMessages has compacted it and after the "too many messages" cap. That matches what the user sees in the list view and what the clipboard receives, which is what I want.

I also have to fix comments that would otherwise be incomplete. The DONE_TAG javadoc only says that btnbackground_clicked copies messages, so it should mention the long press. The setCloseState javadoc describes the "copy errors" state and should say that a long press shares the list.

A test should pin down three things. A tap in the done state still puts "A\nB\n" on the clipboard for messages A and B. A long press in that state starts a chooser whose wrapped intent is ACTION_SEND with text/plain, EXTRA_TEXT "A\nB\n" and the current title as subject. Before completion, or when errCount is zero, a long press does nothing special. Callers are unaffected: BackgroundFragment still calls requestClose, notifyComplete, reportTestSuccess and onProgressUpdate with the same signatures, and ExFile still calls startProcessing.

@@ -9,6 +9,7 @@
  */
 package com.ralnevex.rar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,7 +39,8 @@
   private static final String FRAGMENT_TAG = "BckTask";
   /**
    * Set on the background button by setCloseState; btnbackground_clicked checks it to copy
-   * messages instead of moving the task to the back.
+   * messages instead of moving the task to the back. In that state a long press on the same
+   * button shares the messages through the system share sheet.
    */
   private static final String DONE_TAG = "done";
   private BackgroundFragment retainedFragment;
@@ -73,14 +75,48 @@
     {
       Toast.makeText(this,R.string.copied_to_clipboard,Toast.LENGTH_SHORT).show();
 
-      StringBuilder messages=new StringBuilder();
-      for (String message:retainedFragment.msgList)
-        messages.append(message+"\n");
-
-      SystemF.copyToClipboard(messages.toString());
+      SystemF.copyToClipboard(getMessagesText());
       return;
     }
     moveTaskToBack(true);
+  }
+
+
+  /**
+   * Joins every stored message with a newline, giving the same text for copying and for sharing.
+   */
+  private String getMessagesText()
+  {
+    StringBuilder messages=new StringBuilder();
+    for (String message:retainedFragment.msgList)
+      messages.append(message+"\n");
+    return messages.toString();
+  }
+
+
+  /**
+   * Offers the stored messages to other apps through the system share sheet, with the window title
+   * as the subject. If no app can take the text, it is copied to the clipboard instead.
+   */
+  private void shareMessages()
+  {
+    String text=getMessagesText();
+    if (text.isEmpty())
+      return;
+    Intent shareIntent=new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT,String.valueOf(getTitle()));
+    shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+    try
+    {
+      startActivity(Intent.createChooser(shareIntent,null));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Nothing can receive the text, so fall back to the clipboard like a normal click.
+      Toast.makeText(this,R.string.copied_to_clipboard,Toast.LENGTH_SHORT).show();
+      SystemF.copyToClipboard(text);
+    }
   }
 
 
@@ -285,7 +321,7 @@
   /**
    * Switches the UI to finished: 100% progress (except type 5, whose subtitle counts files read),
    * Close in place of Cancel, and the background button either disabled or turned into "copy
-   * errors" when errors exist.
+   * errors" when errors exist. In the "copy errors" state a long press shares the messages.
    */
   private void setCloseState()
   {
@@ -303,6 +339,15 @@
     {
       btnBackground.setText(R.string.copy_errors);
       btnBackground.setTag(DONE_TAG); // Mark we are in 'done and show errors' state.
+      // A long press shares the messages instead of copying them.
+      btnBackground.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        public boolean onLongClick(View v)
+        {
+          shareMessages();
+          return true;
+        }
+      });
     }
   }
 
